The station search in the drawer header only works when a name is picked from the dropdown. If someone types a full station name and presses the keyboard's search, done or enter key, nothing happens, even when the name clearly matches a known station. Typing a complete name and confirming it should open that station's departure boards, whatever the letter case or stray spaces.

Today the only listener on mSearchStation is an OnItemClickListener. It reads the picked dropdown entry, walks mSuggestions for the first station whose getmName() equals that text, closes the drawer, shows the spinner and calls addDepartureFragment. Nothing listens for the keyboard's action key. A user who types the whole name, or whose typing hides the dropdown, gets no response on confirming. The typed text is also compared nowhere, so "baker street" with a trailing space never reaches a station.

I want one lookup-and-open path that both triggers share, so it lives in a small private helper. It walks mSuggestions, and on the first match it closes the drawer, shows the progress and calls addDepartureFragment, then reports whether it found anything. The dropdown path keeps exact matching through equals, because its text comes straight from the names inflateSuggestions put in the adapter. Its behaviour, first match included, stays as it is. The typed path trims the text and compares with equalsIgnoreCase, because people do not type capitals reliably. I considered folding both into case-insensitive matching. That would quietly change which station a dropdown pick opens if two names differed only in case, so the flag keeps the old behaviour for picks.

For the keyboard I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER key-down. The event may be null for soft-keyboard actions, so I check it before reading the key code. Which action the soft keyboard sends probably depends on the header layout's imeOptions, which is why I accept both search and done. Empty or whitespace-only text returns false, and so does text that matches nothing, so the widget keeps its default handling and the user can carry on typing. On a match I dismiss the dropdown so it does not hang over the new screen, and I return true to consume the action. Before inflateSuggestions runs, mSuggestions is empty, so typed names find nothing, just as picks do now. The field comment still holds.

Take suggestions that include "Baker Street". Typing "baker street " and pressing search does nothing today. With the new listener the trimmed text "baker street" matches ignoring case, the drawer closes, the spinner shows and the departure boards load as they do for a pick. Typing "Baker" alone matches no station, so the listener returns false and the screen stays put. Picking "Baker Street" from the dropdown still takes the exact-match route to the same station.

The change needs imports for KeyEvent, EditorInfo and TextView. The spinner comment moves into the helper, since that is where the spinner is now shown. A test should check that an action on exact-case, mixed-case and padded names opens the departures holder. It should also check that a non-matching or blank entry leaves main_content unchanged and the spinner hidden.

@@ -17,11 +17,14 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,16 +83,25 @@
                 // The dropdown holds bare names, so the station is found again by name; the first
                 // station with that name is used.
                 String name = (String) parent.getItemAtPosition(position);
-                for (StationStatus station : mSuggestions) {
-                    if (station.getmName().equals(name)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                        // The spinner shown here is hidden again either by addDepartureFragment's
-                        // early return or, after the data arrives, by showFragment.
-                        showProgress();
-                        addDepartureFragment(station);
-                        return;
-                    }
+                openStation(name, false);
+            }
+        });
+        // A full name typed and confirmed from the keyboard opens the station too, ignoring case
+        // and surrounding spaces; text matching no station is left to the widget's default.
+        mSearchStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
+                String typed = v.getText().toString().trim();
+                if (typed.isEmpty() || !openStation(typed, true)) {
+                    return false;
+                }
+                mSearchStation.dismissDropDown();
+                return true;
             }
         });
         // Only on a fresh start: after re-creation the fragment manager restores the previous
@@ -97,6 +109,24 @@
         if (savedInstanceState == null) {
             swapFragment(R.id.navigation_item_1_lines);
         }
+    }
+
+    /**
+     * Opens the departures of the first suggested station with this name; false when none has it.
+     */
+    private boolean openStation(String name, boolean ignoreCase) {
+        for (StationStatus station : mSuggestions) {
+            String stationName = station.getmName();
+            if (ignoreCase ? stationName.equalsIgnoreCase(name) : stationName.equals(name)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                // The spinner shown here is hidden again either by addDepartureFragment's
+                // early return or, after the data arrives, by showFragment.
+                showProgress();
+                addDepartureFragment(station);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
